The ISPPR, ISNT, ISUT and ISTSR flags come back only as text. Every caller has to turn them into booleans itself and remember that null and the text "null" mean "not set". The reply should answer these yes/no questions directly, with one consistent rule.

Today the four flag fields are plain Strings, and their getters hand the raw text back unchanged. The field comment already states the intended reading: Boolean.parseBoolean gives false for null, for "null" and for anything other than a case-insensitive "true". That rule lives only in a comment, though, so each screen that reads the flags has to apply it again. The add-vehicle screen, for instance, pulls getISPPR, getISNT, getISUT and getISTSR into local strings, and presumably compares them somewhere further on. Any caller that uses equals("true") instead, or checks for null but not "null", quietly gets a different answer.

I want to give the model one boolean accessor per flag that applies exactly the documented rule. The String getters and fields stay as they are. Gson fills the fields by their SerializedName and ignores methods, so the JSON mapping is untouched, and existing callers that read the text still get the same text. I considered replacing the fields with Boolean types, but that would change what getISPPR returns, break the callers that hold the value in a String, and depend on Gson accepting whatever the server sends, including "null". Leaving the storage alone and adding derived accessors avoids all of that.

The accessors are named after the keys as they stand: isISPPR, isISNT, isISUT, isISTSR. I am not guessing what the abbreviations stand for. Each one simply returns Boolean.parseBoolean on its field. For example, ISPPR sent as "TRUE" gives getISPPR "TRUE" and isISPPR true. ISPPR sent as "null", or missing so the field is null, gives getISPPR "null" or null, and isISPPR false in both cases. Text such as "yes" also gives false, which matches the comment's wording. Whitespace is not trimmed, because the comment does not promise that.

The field comment needs a sentence saying that these accessors apply the rule, so the comment and the code do not drift apart. A test should pin down six cases: "true" and "TRUE" give true, and "false", "null", null and "" each give false.

@@ -25,6 +25,7 @@
     /**
      * Boolean.parseBoolean gives false for null, for "null" and for anything but a
      * case-insensitive "true", so parsing these flags treats each such value as not set.
+     * The isISPPR, isISNT, isISUT and isISTSR accessors apply exactly this rule.
      */
     @SerializedName("ISPPR")
     public String ISPPR;
@@ -83,6 +84,26 @@
         return ISTSR;
     }
 
+    /**
+     * Flag readings of ISPPR/ISNT/ISUT/ISTSR: true only for a case-insensitive "true",
+     * false for null, "null" or any other text.
+     */
+    public boolean isISPPR() {
+        return Boolean.parseBoolean(ISPPR);
+    }
+
+    public boolean isISNT() {
+        return Boolean.parseBoolean(ISNT);
+    }
+
+    public boolean isISUT() {
+        return Boolean.parseBoolean(ISUT);
+    }
+
+    public boolean isISTSR() {
+        return Boolean.parseBoolean(ISTSR);
+    }
+
     public String getOFUM() {
         return OFUM;
     }
